Numbers can only be spelled out the way they are said in France. Users in Belgium and Switzerland write "septante" and "nonante" instead of "soixante-dix" and "quatre-vingt-dix", and the Swiss also write "huitante" for "quatre-vingts". Today 71 always comes out as "soixante et onze", which is wrong for those users.

We want an optional regional variant for the spelled-out form. It should accept "be" or "fr-BE" for Belgium, and "ch", "suisse" or "fr-CH" for Switzerland. It must apply to every part of the number, including the thousands, the millions and the digits after "virgule". The existing three-argument call must keep producing exactly what it produces today.

The conversion goes through a fixed path. `toWords` splits the value into an integer and a decimal part, and `lettres` cuts the integer into scales (billion, milliard, million, mille). `moinsDeMille` handles the hundreds and delegates the last two digits to `moinsDeCent`. Only `moinsDeCent` knows the tens. For 70–79 and 90–99 it builds "soixante"/"quatre-vingt" followed by a teen, and for 80–89 it builds "quatre-vingt". That is the France usage and nothing else. There is no way to ask for "septante", "huitante" or "nonante", so the class is wrong for a large part of its audience. The caller in the API layer passes only the number, the gender and the unit.

The new option is a fourth argument to `toWords`. The current `toWords(WDObjet, String, String)` stays with the same signature and delegates with no variant. The API wrapper keeps compiling and keeps getting France output. I take the variant as a string rather than a boolean because there are two distinct variants. Belgium says "septante" and "nonante" but keeps "quatre-vingts". Switzerland (at least the cantons using "huitante") replaces all three. A single flag cannot express that. Inside the class I turn the string into one of three small int constants, `FRANCE`, `BELGIQUE` and `SUISSE`, so the recursive helpers never re-parse text.

The parsing is deliberately forgiving. The value is trimmed and lower-cased. A locale tag of the form "fr-xx" or "fr_xx" is reduced to its region part. Then anything starting with "be" is Belgium, and anything starting with "ch" or "suisse" is Switzerland. Everything else, including null, an empty string and "fr", falls back to France. That mirrors how the gender is already read: `genre` only needs to start with "f". A caller never gets an exception from a misspelled variant, only the default spelling.

The region has to travel down the whole chain, not just into the final call. `lettres` calls `moinsDeMille` for each scale quotient. With 70 000 or 90 000 000 the quotient itself is 70 or 90, so "septante mille" and "nonante millions" need the region at that level too. All three `moinsDeMille` calls in `lettres` get it. `moinsDeMille` gains the parameter and hands it to `moinsDeCent`. The decimal part is spelled by `lettres` as well, so 0,71 in Belgium must read "virgule septante et un". That call gets the region too.

`lettres(long, boolean)` is package-private, and other code in the package may use it, so I keep that signature. It delegates to a new three-argument version with `FRANCE`. The private `moinsDeMille` and `moinsDeCent` have no outside callers and can simply gain the parameter.

The actual spelling change lives in one new branch at the top of `moinsDeCent`, after the `n < 20` shortcut. The branch applies when the tens digit is 7 or more and either the region is Switzerland, or the region is Belgium and the tens digit is not 8. I add a small table `DIZAINES_REGIONALES` holding "septante", "huitante" and "nonante", indexed by `d - 7`. With that table these decades behave exactly like "trente" or "cinquante":

- "septante" alone for a round ten,
- "septante et un" / "septante et une" for a final one, respecting the existing feminine flag,
- "septante-deux" and so on otherwise.

I thought about extending `DIZAINES` itself to ten entries. But France never reads indexes 7–9 of that array, so mixing regional words into it would make the France path look as if it used them. A separate table keeps the France branches untouched and obviously unchanged.

"huitante" is invariable, unlike "quatre-vingts". The `fin` flag, which decides the final s of "quatre-vingts", is not consulted in the regional branch. For Belgium, 80–89 falls through to the existing `d == 8` branch. There "quatre-vingts" still takes its s only at the end of the number, so Belgium's 80 000 stays "quatre-vingt mille" and its 80 stays "quatre-vingts". The "cents" rule in `moinsDeMille` is the same in all three regions and is not touched. The method's doc comment about "cents" and "quatre-vingts" remains accurate.

Examples:

- 71 today gives "soixante et onze" through the `d == 7` branch. With "be" the new branch gives "septante et un". With gender "f" it gives "septante et une".
- 1 090 000 today gives "un million quatre-vingt-dix mille". With "be" the million quotient is 1, so "un million", and the thousands quotient 90 goes through the new branch: "un million nonante mille".
- 80 with "ch" gives "huitante", and 81 feminine gives "huitante et une". With "be", 80 still gives "quatre-vingts".
- 12,75 with "fr-CH" gives "douze virgule septante-cinq". The leading-zero loop still emits "zéro" before the decimal words as before.

Negative numbers, the unit and its plural s are handled in `toWords` before and around the spelled integer. They do not depend on the region, so "moins septante euros" comes out naturally. The teens 10–19 and the decades below 70 are identical in all three usages and go through the unchanged code. The long-based integer range and the `Long.parseLong` of the decimal digits are not affected by this feature.

The class Javadoc describes the gender, unit and decimal conventions. It gets a sentence about the variant so that a reader of the public API knows the option exists and what values it takes. The new four-argument `toWords` gets its own comment listing the accepted values. The private `region` helper documents that anything unknown means France.

Tests should pin down several things. For France, the three-argument call and a null or unknown variant give identical output for 70, 71, 80, 81, 90, 91 and 99, and for scale quotients such as 80 000. For Belgium: 70 "septante", 71 "septante et un", 80 "quatre-vingts", 80 000 "quatre-vingt mille", 99 "nonante-neuf". For Switzerland: 80 "huitante", 180 "cent huitante", 81 feminine "huitante et une". Further cases cover "fr-BE", "fr_CH" and upper-case input, and a decimal such as 0,91 in Belgium giving "zéro virgule nonante et un".

@@ -7,22 +7,39 @@
 /**
  * Un nombre écrit en toutes lettres, en français : "deux cent vingt et un", "quatre-vingts", "mille trois cents"...
  * Un genre qui commence par "f" met au féminin un "un" final ("vingt et une") ; l'unité suit la partie entière (au
- * pluriel à partir de deux) et la partie décimale suit "virgule".
+ * pluriel à partir de deux) et la partie décimale suit "virgule". Une variante régionale facultative donne "septante" et
+ * "nonante" (Belgique) ou aussi "huitante" (Suisse) au lieu de "soixante-dix", "quatre-vingts" et "quatre-vingt-dix".
  */
 public class NumberToWords
 {
 	private static final String[] UNITES = { "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
 		"dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf" };
 	private static final String[] DIZAINES = { "", "", "vingt", "trente", "quarante", "cinquante", "soixante" };
+	/** Les dizaines 70, 80 et 90 dans l'usage de Belgique ou de Suisse. */
+	private static final String[] DIZAINES_REGIONALES = { "septante", "huitante", "nonante" };
+
+	private static final int FRANCE = 0;
+	private static final int BELGIQUE = 1;
+	private static final int SUISSE = 2;
 
 	public static String toWords(WDObjet nombre, String genre, String unite)
 	{
+		return toWords(nombre, genre, unite, null);
+	}
+
+	/**
+	 * Comme toWords(nombre, genre, unite), avec une variante régionale : "be" ou "fr-BE" donne "septante" et "nonante",
+	 * "ch", "suisse" ou "fr-CH" donne en plus "huitante" ; toute autre valeur garde l'usage de France.
+	 */
+	public static String toWords(WDObjet nombre, String genre, String unite, String variante)
+	{
+		int region = region(variante);
 		BigDecimal valeur = nombre.getBigDecimal();
 		boolean negatif = valeur.signum() < 0;
 		valeur = valeur.abs();
 		long entier = valeur.longValue();
 		boolean feminin = genre != null && genre.toLowerCase().startsWith("f");
-		StringBuilder sb = new StringBuilder(negatif ? "moins " : "").append(lettres(entier, feminin));
+		StringBuilder sb = new StringBuilder(negatif ? "moins " : "").append(lettres(entier, feminin, region));
 		if (unite != null && !unite.isEmpty())
 		{
 			sb.append(' ').append(unite).append(entier >= 2 && !unite.endsWith("s") ? "s" : "");
@@ -33,13 +50,30 @@
 			String chiffres = decimales.toPlainString().substring(2);
 			sb.append(" virgule ");
 			for (int i = 0; i < chiffres.length() && chiffres.charAt(i) == '0'; i++) sb.append("zéro ");
-			sb.append(lettres(Long.parseLong(chiffres), feminin));
+			sb.append(lettres(Long.parseLong(chiffres), feminin, region));
 		}
 		return sb.toString();
 	}
 
-	/** Un entier positif en lettres. */
+	/** "be" ou "fr-BE" pour la Belgique, "ch", "suisse" ou "fr-CH" pour la Suisse ; tout le reste vaut la France. */
+	private static int region(String variante)
+	{
+		if (variante == null) return FRANCE;
+		String v = variante.trim().toLowerCase();
+		if (v.length() > 3 && v.startsWith("fr") && (v.charAt(2) == '-' || v.charAt(2) == '_')) v = v.substring(3);
+		if (v.startsWith("be")) return BELGIQUE;
+		if (v.startsWith("ch") || v.startsWith("suisse")) return SUISSE;
+		return FRANCE;
+	}
+
+	/** Un entier positif en lettres, à la française. */
 	static String lettres(long n, boolean feminin)
+	{
+		return lettres(n, feminin, FRANCE);
+	}
+
+	/** Un entier positif en lettres, selon la variante régionale. */
+	static String lettres(long n, boolean feminin, int region)
 	{
 		if (n == 0) return UNITES[0];
 		StringBuilder sb = new StringBuilder();
@@ -53,24 +87,24 @@
 			if (sb.length() > 0) sb.append(' ');
 			if (i == 3)
 			{
-				if (q > 1) sb.append(moinsDeMille(q, false, false)).append(' ');
+				if (q > 1) sb.append(moinsDeMille(q, false, false, region)).append(' ');
 				sb.append("mille");
 			}
 			else
 			{
-				sb.append(moinsDeMille(q, false, false)).append(' ').append(noms[i]).append(q > 1 ? "s" : "");
+				sb.append(moinsDeMille(q, false, false, region)).append(' ').append(noms[i]).append(q > 1 ? "s" : "");
 			}
 		}
 		if (n > 0)
 		{
 			if (sb.length() > 0) sb.append(' ');
-			sb.append(moinsDeMille(n, true, feminin));
+			sb.append(moinsDeMille(n, true, feminin, region));
 		}
 		return sb.toString();
 	}
 
 	/** De 1 à 999 ; "cents" et "quatre-vingts" ne prennent un s qu'en fin de nombre. */
-	private static String moinsDeMille(long n, boolean fin, boolean feminin)
+	private static String moinsDeMille(long n, boolean fin, boolean feminin, int region)
 	{
 		int c = (int) (n / 100);
 		int r = (int) (n % 100);
@@ -84,16 +118,24 @@
 		if (r > 0)
 		{
 			if (sb.length() > 0) sb.append(' ');
-			sb.append(moinsDeCent(r, fin, feminin));
+			sb.append(moinsDeCent(r, fin, feminin, region));
 		}
 		return sb.toString();
 	}
 
-	private static String moinsDeCent(int n, boolean fin, boolean feminin)
+	private static String moinsDeCent(int n, boolean fin, boolean feminin, int region)
 	{
 		if (n < 20) return n == 1 && feminin ? "une" : UNITES[n];
 		int d = n / 10;
 		int u = n % 10;
+		if (d >= 7 && (region == SUISSE || region == BELGIQUE && d != 8))
+		{
+			// "septante", "huitante" et "nonante" se comportent comme "trente" et restent invariables
+			String base = DIZAINES_REGIONALES[d - 7];
+			if (u == 0) return base;
+			if (u == 1) return base + " et " + (feminin ? "une" : "un");
+			return base + "-" + UNITES[u];
+		}
 		if (d == 7 || d == 9)
 		{
 			String base = d == 7 ? "soixante" : "quatre-vingt";
